When the device-photos test fixture fails, its failures say almost nothing. If the screen under test started nothing, the fixture throws a bare NullPointerException. If it started the wrong screen, the assertion only compares class names or actions, often against null. A grid position that was never laid out, or a capture intent with no output location, also ends in a message-less NullPointerException. An unknown content-URI ID gives a bare index error. Each of these failures should say what the fixture expected and what it actually found, so that a broken screen test can be diagnosed without a debugger.

This fixture drives several steps for the screen tests: the album picker, the camera app and a fake media store. Almost every step assumes the previous one went as planned. When that assumption breaks, the failure points at a line in the fixture rather than at what the screen did. I want every such failure to carry enough text to show what happened.

The first weak spot is how started activities are read. answerCamera, picker and takePhoto each call getNextStartedActivity and go straight on to use the intent. That method returns null when nothing was started, so the next dereference throws a NullPointerException with no message. picker and takePhoto also dereference getComponent(), which is null for an implicit intent. When an intent is there but wrong, the assertEquals calls carry no message. Take the case where the screen under test started the album picker instead of a capture. answerCamera then reports "expected:<android.media.action.IMAGE_CAPTURE> but was:<null>", which does not say what was started.

For picker and takePhoto I will add one private helper that takes the activity and the expected screen class. It asserts that an intent was started and reads the component's class name, using null when there is no component. It then asserts equality with a message that names the starting activity and prints the whole intent. Printing the intent is the useful part, because Intent's toString shows the action, the component and whether there are extras. Each caller then keeps one line. answerCamera checks an action rather than a component, so it gets its own assertNotNull and a messaged assertEquals in the same style.

answerCamera also passes the EXTRA_OUTPUT parcelable straight to openOutputStream. If the capture intent names no output, that fails deep inside the content resolver. I will pull the URI into a local variable, assert that it is present, and say which capture lacked it. I will also assert that the resolver returned a stream, because jpeg would otherwise fail inside Bitmap.compress on a null stream. The stream is opened inside the try-with-resources header, so the check goes first thing in the block.

The second weak spot is the grid. tick and takePhoto call findViewHolderForAdapterPosition and use the result at once. As the comments say, only positions laid out within 480x800 have a holder, so a position beyond the visible rows returns null. Take tick(album, 7) with three photos: today this ends in a NullPointerException. I will add a second private helper that lays out the grid through grid(album), looks up the holder, and asserts it is non-null. Its message will give the position, the adapter's item count (zero while the adapter is missing), the reminder that 0 is the camera cell, and how many children are laid out. For that example it reads "No view holder at grid position 7 of 4 items (0 is the camera cell, …)", and the position mistake is obvious from it. tick also looks up the tick box by id inside the holder. I will assert that the view is there, so a layout change in the album library fails with a sentence rather than a null. That needs an import of android.view.View.

In setUp, the reflection catch already wraps the error in IllegalStateException, and the comment promises exactly that. Only the text is missing: the cause says NoSuchFieldException: sCache and does not say why the fixture wanted the field. I will keep the exception type and give it a message saying that FileProvider's cached roots could not be cleared through sCache.

In the fake provider, openFile indexes photos with the parsed ID. The comment warns that an ID past the end throws IndexOutOfBoundsException. ArrayList reports only the index and the size in that case, not the URI or the files held. I will keep the exception type, so the comment and any expectation stay valid. I will check the bounds first and throw IndexOutOfBoundsException with the ID, the URI and the list of photos. A negative ID, which parseId gives when the URI has no path segment, is covered by the same check. Before, that case also ended in an IndexOutOfBoundsException subclass. For a URI ending in /3 with two photos held, the message now names the ID 3, the URI and both files.

I considered giving picker's wait a message too. That wait goes through AppTest.waitFor, and I do not know whether it accepts a description. Changing its signature would reach outside this file, so I leave the wait alone. I also leave finish as it is. Asserting on performIdentifierAction's return value would add a new failure condition that depends on what the picker's menu listener returns, and that is more than a diagnostic.

Nothing that passes today changes its result. All the new assertions sit on paths that already threw. The only differences are the exception type and the text: AssertionError with a sentence instead of a bare NullPointerException, and an IndexOutOfBoundsException that now has a message. Callers keep the same signatures. picker still returns the AlbumActivity, takePhoto still answers the camera, and tick still clicks the tick box. The two new helpers are private, so no test gains an API to depend on.

The comments need small updates. The one in answerCamera says any other intent fails the assertion; it should also cover the case where no intent was started, and say that the failure names what was started. The one in tick should say that a position without a holder fails with the grid's extent. The one in openFile should describe the new message. The comment above the reflection stays true.

To pin this down, a test could make a screen that starts nothing, call picker on it, and check that the AssertionError message names that screen and AlbumActivity. Another could call tick on a position beyond the laid-out rows and check that the message gives the position and the item count. The existing screen tests should keep passing unchanged, because they only take the successful paths.

@@ -25,6 +25,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.yanzhenjie.album.ui.AlbumActivity;
 import com.yanzhenjie.album.ui.CameraActivity;
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,7 +76,7 @@
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear FileProvider's cached roots through its field sCache", e);
         }
         // The storage root becomes the parent of DCIM, so DCIM now lies inside it.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
@@ -109,13 +111,18 @@
 
     /** The camera app the activity started for an image capture: writes its photo where it is told, RESULT_OK. */
     public static void answerCamera(Activity from) throws IOException {
-        // Takes the next started activity, so that activity must be the capture intent; any other
-        // intent fails the assertion.
+        // Takes the next started activity, so that activity must be the capture intent; no intent,
+        // or any other intent, fails the assertion with a message naming what was started.
         Intent capture = shadowOf(from).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, so no camera app can answer", capture);
+        assertEquals(from.getClass().getSimpleName() + " started " + capture + " instead of an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Writes through the content resolver to the EXTRA_OUTPUT URI. A URI from the fake media
         // store is therefore opened by its openFile.
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The image capture " + capture + " names no EXTRA_OUTPUT to write the photo to", output);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            assertNotNull("The content resolver opened no stream for " + output, out);
             jpeg(out);
         }
         // Delivers RESULT_OK with no data intent, since the photo is already at the output
@@ -125,8 +132,7 @@
 
     /** The album picker the activity just started, once it lists that many of the device's photos (after its camera cell). */
     public static AlbumActivity picker(Activity from, int photos) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(from, AlbumActivity.class);
         // setup() runs the picker through create, start and resume, and the picker then loads its
         // photos asynchronously.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
@@ -134,6 +140,16 @@
         // wait go on while the adapter is missing.
         AppTest.waitFor(() -> grid(album).getAdapter() != null && grid(album).getAdapter().getItemCount() == photos + 1);
         return album;
+    }
+
+    /** The activity started next, failing with what was started unless it is the expected screen. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + intent + " instead of " + expected.getSimpleName(),
+                expected.getName(), started);
+        return intent;
     }
 
     /** The picker's grid, laid out: position 0 is its camera cell, then the photos. */
@@ -149,17 +165,28 @@
     /** Ticks the photo at that grid position. */
     public static void tick(AlbumActivity album, int position) {
         // Positions count the camera cell, so the first photo is position 1. Only positions laid
-        // out within 480x800 have a holder.
-        grid(album).findViewHolderForAdapterPosition(position).itemView.findViewById(com.yanzhenjie.album.R.id.layout_album_check).performClick();
+        // out within 480x800 have a holder; any other position fails with the grid's extent.
+        View check = holder(album, position).itemView.findViewById(com.yanzhenjie.album.R.id.layout_album_check);
+        assertNotNull("The grid cell at position " + position + " has no tick box", check);
+        check.performClick();
+    }
+
+    /** The laid-out view holder at that grid position, failing with the grid's extent if there is none. */
+    private static RecyclerView.ViewHolder holder(AlbumActivity album, int position) {
+        RecyclerView grid = grid(album);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertNotNull("No view holder at grid position " + position + " of " + items + " items (0 is the camera cell, "
+                + grid.getChildCount() + " laid out within 480x800)", holder);
+        return holder;
     }
 
     /** The picker's camera cell; the camera app answers. */
     public static void takePhoto(AlbumActivity album) throws IOException {
         // Clicking position 0 starts the album's CameraActivity, which must then start the image
         // capture that answerCamera handles.
-        grid(album).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        holder(album, 0).itemView.performClick();
+        Intent intent = nextStarted(album, CameraActivity.class);
         // The CameraActivity is built and set up first, so that its capture intent is waiting as
         // the next started activity.
         answerCamera(Robolectric.buildActivity(CameraActivity.class, intent).setup().get());
@@ -222,9 +249,14 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The URI's ID indexes photos, so an ID past the end of the list throws
-            // IndexOutOfBoundsException.
-            return ParcelFileDescriptor.open(photos.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+            // The URI's ID indexes photos, so an ID outside the list throws
+            // IndexOutOfBoundsException naming the URI and the photos held.
+            int id = (int) ContentUris.parseId(uri);
+            if (id < 0 || id >= photos.size()) {
+                throw new IndexOutOfBoundsException("No photo with ID " + id + " behind " + uri + "; the media store holds "
+                        + photos.size() + ": " + photos);
+            }
+            return ParcelFileDescriptor.open(photos.get(id), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
